The search screen shows every history entry and every hot word as tags, no matter what the user types into the box. With ten history entries and a full hot-word list, finding a known term means scanning everything or typing it all out. While the user types, both tag sections should narrow to the entries that contain the typed text, ignoring case, with the matching part in bold. An empty box shows everything again. After a search runs, all tags should come back rather than staying filtered by the keyword that was just searched.

Today the tag sections are redrawn in only three situations. initData draws the history and hot words it is given, the clear button redraws an empty history, and search() redraws the history after moving the keyword to the front. Nothing listens to the text in mEditText. The only reaction to the box is the search button and the IME search action, both of which go through search(). Whatever the user types, showTags is always handed the full mOldData and the full hotdata list, so the tags never reflect the query that is being built.

The cause is structural. The view does not keep the hot-word list at all. initData passes hotdata straight to showTags and forgets it. So even if something wanted to redraw the hot section with a subset, there is nothing to take the subset from. The history is kept in mOldData, but there is no notion of a current query that showTags could apply.

I want three pieces of state. The first is a copy of the hot words (mHotData), taken in initData the same way mOldData is copied, and left null when the caller passes null so the section still hides. The second is the current filter text (mFilter), which starts empty. The third is a flag (mSettingText) that is raised while search() writes the keyword back into the box. A single refreshTags method then draws both sections from their lists passed through a matching helper. initData and search() call refreshTags instead of drawing each section by hand.

The filter is fed by a TextWatcher on mEditText that trims the text, stores it in mFilter and calls refreshTags from afterTextChanged. I picked afterTextChanged because it fires once per change with the final Editable. beforeTextChanged and onTextChanged stay empty. I trim so that a stray leading space does not hide every tag. search() already trims the keyword, so trimming the filter treats the box the same way in both places.

The flag matters because search() calls mEditText.setText(keyword), and without a guard that call would trigger the watcher. The tags would end up narrowed to the keyword just searched. Search "grape" and only the grape tag would remain, which feels broken right after a search. So search() raises mSettingText around setText, the watcher returns early while it is set, and search() then clears mFilter itself before calling refreshTags. The result after any search is both sections in full, with the keyword at the front of the history as before. The next keystroke after that narrows again from whatever the box then holds.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters. Then an index found in the lowercased word would not point at the same place in the original, and the bold span could land on the wrong characters or run past the end. regionMatches compares in place on the original word, so the index it yields is always a valid position in the text being displayed. One helper, indexOfFilter, returns that index or -1. The matching helper keeps words where it is not -1, and the highlight helper uses the same index for the span. The two can never disagree about whether a word matches.

The highlight wraps the word in a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. The tag layout is inflated as a TextView, so setText accepts the CharSequence directly. The click listener still captures the plain word, not the spanned text, so a tap passes exactly the stored string to search(). History order, de-duplication and what SaveOldData receives stay exactly as they are.

Here is an example. Take history [apple, banana, grape] and no hot words yet. With the present code, typing "AP" leaves all three tags visible and the hot section hidden. With the new code, mFilter becomes "AP". indexOfFilter finds it at 0 in apple, nowhere in banana, and at 2 in grape. The history shows apple and grape with "ap" in bold, and the hot section stays hidden because mHotData is null and matching passes null through. If the user then taps grape, search("grape") runs. The box is set without triggering the filter and mFilter resets to empty. The history becomes [grape, apple, banana], all shown without bold.

A second case concerns how SearchActivity uses this view. It calls initData twice, once with null hot words and again once the hot words are loaded. If the user has already started typing before the second call, the present code simply redraws everything. The new initData goes through refreshTags, so the freshly loaded hot words arrive already narrowed by the text in the box. That is what the user would expect. Both calls compile and behave as before when nothing has been typed, because an empty filter makes matching return the lists unchanged and highlight return the plain word.

Edge cases. If nothing matches, matching returns an empty list, and showTags already hides a section whose list is empty, so no empty header lingers. A filter longer than the word makes the loop in indexOfFilter run zero times and return -1. The clear button still empties mOldData and redraws the history from it. An empty list draws the same whatever the filter is, so that handler needs no change. Clearing the box by backspacing yields an empty filter, and both sections come back in full.

I considered matching only the history and leaving the hot words alone. Narrowing both is more useful, though, and the hot list needs the same stored copy either way if it is ever to be redrawn. I also considered prefix-only matching. Containment is friendlier for short queries and costs nothing extra with regionMatches. I rejected a separate suggestion popup: the tag sections already exist, and reusing them keeps one drawing path through showTags. The header comment and the initData doc need a sentence each so they describe the narrowing.

A test should pin down several things. Typing a mixed-case fragment shows only the containing entries, in their stored order. The bold span starts at the index regionMatches reports and has the filter's length. A search restores every tag and leaves the keyword first in the history. A second initData call while text is in the box shows hot words already filtered. An empty or whitespace-only box shows every tag without spans.

@@ -2,12 +2,20 @@
  * Inflates the search layout into itself and wires the back, search, clear and keyboard-search
  * actions. initData must run first, because search() returns early while no listener is set.
  * History and hot words are drawn as tags by showTags, and each tag calls search() again. Typing,
- * the keyboard search key and tag taps therefore share one path. The history list belongs to this
+ * the keyboard search key and tag taps therefore share one path. While the user types, both tag
+ * sections narrow to the entries containing the typed text, ignoring case, with the match in bold;
+ * after a search every tag shows again. The history list belongs to this
  * view: it copies the caller's list in and hands copies back out.
  */
 package com.zenvatra.widgetlibrary.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +50,18 @@
      */
     private ArrayList<String> mOldData = new ArrayList<>();
     private setSearchCallBackListener mListener;
+    /**
+     * Copy of the hot words from initData; null while they are not loaded.
+     */
+    private List<String> mHotData;
+    /**
+     * Trimmed text the tags are narrowed to; empty shows every tag.
+     */
+    private String mFilter = "";
+    /**
+     * Set while search() writes the keyword into the box, so that write does not narrow the tags.
+     */
+    private boolean mSettingText;
 
     public interface setSearchCallBackListener {
         void Search(String keyword);
@@ -76,6 +96,25 @@
             search(mEditText.getText().toString());
             return true;
         });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The keyword that search() puts into the box leaves every tag showing.
+                if (mSettingText) {
+                    return;
+                }
+                mFilter = s.toString().trim();
+                refreshTags();
+            }
+        });
         findViewById(R.id.search_clear).setOnClickListener(v -> {
             // Clears and redraws locally first; the listener, if set, is told afterwards.
             mOldData.clear();
@@ -86,12 +125,20 @@
         });
     }
 
-    /** hotdata may be null (not loaded yet); an empty section is hidden. */
+    /**
+     * hotdata may be null (not loaded yet); an empty section is hidden. Both lists are narrowed by
+     * whatever text is already in the box.
+     */
     public void initData(List<String> olddatalist, List<String> hotdata, setSearchCallBackListener listener) {
         this.mListener = listener;
         this.mOldData = olddatalist == null ? new ArrayList<>() : new ArrayList<>(olddatalist);
-        showTags(mHistoryLay, mHistory, mOldData);
-        showTags(mHotLay, mHot, hotdata);
+        this.mHotData = hotdata == null ? null : new ArrayList<>(hotdata);
+        refreshTags();
+    }
+
+    private void refreshTags() {
+        showTags(mHistoryLay, mHistory, matching(mOldData));
+        showTags(mHotLay, mHot, matching(mHotData));
     }
 
     private void showTags(View section, ViewGroup group, List<String> words) {
@@ -104,7 +151,7 @@
         }
         for (final String word : words) {
             TextView tag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.search_item_tag, group, false);
-            tag.setText(word);
+            tag.setText(highlight(word));
             // Each tag captures its own word, so a tap searches that word and moves it to the
             // front of the history.
             tag.setOnClickListener(v -> search(word));
@@ -112,13 +159,51 @@
         }
     }
 
+    /** Words containing the filter, in their order; the list itself when the filter is empty. */
+    private List<String> matching(List<String> words) {
+        if (words == null || mFilter.isEmpty()) {
+            return words;
+        }
+        List<String> result = new ArrayList<>();
+        for (String word : words) {
+            if (indexOfFilter(word) >= 0) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /** Compares in place, so the index is valid in the word as it is displayed. */
+    private int indexOfFilter(String word) {
+        for (int i = 0; i + mFilter.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String word) {
+        int start = mFilter.isEmpty() ? -1 : indexOfFilter(word);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void search(String keyword) {
         keyword = keyword.trim();
         if (keyword.isEmpty() || mListener == null) {
             return;
         }
+        mSettingText = true;
         mEditText.setText(keyword);
+        mSettingText = false;
         mEditText.setSelection(keyword.length());
+        // After a search both sections show in full again.
+        mFilter = "";
         // Removing and then inserting at 0 moves a repeated keyword to the front instead of
         // listing it twice: history [a, b, c] searched with b gives [b, a, c].
         mOldData.remove(keyword);
@@ -127,7 +212,7 @@
         while (mOldData.size() > MAX_HISTORY) {
             mOldData.remove(MAX_HISTORY);
         }
-        showTags(mHistoryLay, mHistory, mOldData);
+        refreshTags();
         // Passes a copy, so the listener cannot change this view's own list. The history is saved
         // before Search runs.
         mListener.SaveOldData(new ArrayList<>(mOldData));
